Two mouse events that describe the same thing can compare as different. If one has a coordinate or delta of 0.0 and the other has -0.0 in the same field, equals returns false, and their hash codes usually differ as well. Negative zero is easy to produce, for example by inverting a scroll delta of zero, and it means no movement just as plain zero does. Such events should be equal and share a hash code. Everything else about comparison should stay as it is, including NaN matching NaN, and the values carried in a Parcel should not change.

The comparison in equals passes each pair of doubles to Objects.equals. That boxes them and ends in Double.equals, which compares bit patterns rather than numbers. The comment above it says so: NaN equals NaN, while 0.0 and -0.0 compare unequal. The first half of that is useful for a value class. The second half is wrong for what these fields mean, since a delta of minus zero is no more a movement than a delta of zero.

Negative zero isn't exotic here. Multiplying 0.0 by -1.0 gives -0.0, and flipping the direction of a delta is an ordinary thing to do to a mouse event. An event with vertical movement only, inverted on both axes, ends up with xDelta at -0.0. The code that fills in these events probably does arithmetic of that sort somewhere, though that still has to be checked. The fields are public doubles, so nothing stops the value from arriving.

Take two events with every number at its initial value and the same mouseEventType, except that the second has xDelta set to 0.0 * -1.0. Today the xDelta comparison sees two different bit patterns, so equals returns false. The hash differs too: Objects.hash gives 31 for 0.0 and -2147483617 for -0.0, and multiplying by 31 in the later steps never removes that difference. With the new lines both values count as 0.0, equals returns true and both events take the same hash.

The present hash also has an odd corner. If both deltas are -0.0 in one event and 0.0 in the other, each one shifts the result by half the int range, and the two shifts cancel. The hash codes then match while equals still says false. That is legal, but it shows that a hash-based check can look right for one pair of inputs and wrong for another. A test that uses only one such pair would be misleading.

The shortest repair would be to compare the primitives with ==. That does make 0.0 and -0.0 equal, but it also makes NaN differ from NaN, so two events with NaN in the same field would stop matching. I don't want to trade one surprise for another, and the NaN behaviour is written down in the comment as it stands. Whatever I use has to change the zero case and nothing else.

So I map negative zero to positive zero before comparing and leave every other value alone. A small private helper, withoutZeroSign, returns 0.0 when its argument == 0.0 and the argument itself otherwise. The test is true for both zeros and false for NaN, so NaN passes straight through. A second helper, sameAmount, applies it to both sides and uses Double.compare, which treats NaN as equal to NaN just as the boxed comparison does.

Cleaning the value when it is stored would be another way, but the fields are public and not final, so any code can assign to them without passing through a method of this class. Turning them into private fields with setters would break whoever assigns them directly. Comparison time is the one point every event has to pass, whatever route its values took, so that is where I put the rule.

Cleaning the values in writeToParcel would be worse than doing nothing. A sender holding -0.0 would deliver 0.0, and under the present equals the received event would not match the one sent. I keep the four doubles written exactly as they are, and I say so in a comment there, because someone who reads the new rule might be tempted to apply it to the Parcel as well. The layout and order of the written values do not move.

hashCode has to follow equals, or equal events would land in different buckets. It uses the same withoutZeroSign helper for the four doubles and keeps the start value of 7, the multiplier 31 and the calls to Objects.hash. For any event without a negative zero, the result is therefore the same number as today. Only events that contain -0.0 get a new hash, and it is the one their plain-zero twin already has.

There must be no tolerance in this. Double.MIN_VALUE and its negation are tiny but not zero, and they remain unequal, as do 12.5 and -12.5, because the sign of a real movement is its direction. An epsilon would also break transitivity and could not be matched by any sensible hash. mouseEventType and modifierKey are not doubles, so their lines stay with Objects.equals and Objects.hash.

What a caller can notice is narrow. Two events that differ only in the sign of a zero become equal, and a set or map keyed on events treats them as one entry. Code that drops repeated events would now drop such a pair, which is probably what it wants. The comment in equals and the summary at the top both have to describe the new rule, and the delta fields deserve a line of their own, since that is where negative zero is most likely to appear.

A test should put -0.0 against 0.0 in each of the four double fields in turn, checking equals in both directions and the hash code, and then in both deltas together. It should also pin the cases that must not move: NaN against NaN is equal, NaN against 0.0 is not, and 12.5 against -12.5 is not. A last check can send an event with xDelta at -0.0 through a Parcel and compare Double.doubleToLongBits of the field before and after, so that the sign is shown to survive.

@@ -2,8 +2,9 @@
  * Holds two coordinates, two deltas, an int modifier key and an event type, and carries them
  * across Android Parcels. writeToParcel writes the four doubles, then mouseEventType, then
  * modifierKey, which is not the field declaration order. The Parcel constructor reads in that same
- * parcel order, so the two must change together. equals and hashCode use all six fields; toString
- * shows only xCoordinate.
+ * parcel order, so the two must change together. equals and hashCode use all six fields and
+ * ignore the sign of a zero in the four doubles, so 0.0 and -0.0 count as the same coordinate or
+ * delta. The fields themselves and the Parcel keep that sign. toString shows only xCoordinate.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,8 +21,13 @@
 
   public double yCoordinate = 0.0;
 
+  /**
+   * Horizontal movement. Inverting a delta of zero gives -0.0, which still means no movement; see
+   * {@link #equals(Object)}.
+   */
   public double xDelta = 0.0;
 
+  /** Vertical movement. As with xDelta, -0.0 means the same as 0.0. */
   public double yDelta = 0.0;
 
   public int modifierKey = 0;
@@ -71,12 +77,12 @@
     }
 
     MouseEvent rhs = (MouseEvent) obj;
-    // Objects.equals boxes the doubles and uses Double.equals, so NaN equals NaN while 0.0 and
-    // -0.0 compare unequal.
-    return Objects.equals(this.xCoordinate, rhs.xCoordinate)
-        && Objects.equals(this.yCoordinate, rhs.yCoordinate)
-        && Objects.equals(this.xDelta, rhs.xDelta)
-        && Objects.equals(this.yDelta, rhs.yDelta)
+    // The doubles go through sameAmount: NaN equals NaN, and 0.0 equals -0.0 because both stand
+    // for the same position or for no movement. hashCode must treat zeros in the same way.
+    return sameAmount(this.xCoordinate, rhs.xCoordinate)
+        && sameAmount(this.yCoordinate, rhs.yCoordinate)
+        && sameAmount(this.xDelta, rhs.xDelta)
+        && sameAmount(this.yDelta, rhs.yDelta)
         && Objects.equals(this.mouseEventType, rhs.mouseEventType)
         && Objects.equals(this.modifierKey, rhs.modifierKey);
   }
@@ -85,10 +91,12 @@
   public int hashCode() {
 
     int hash = 7;
-    hash = hash * 31 + Objects.hash(this.xCoordinate);
-    hash = hash * 31 + Objects.hash(this.yCoordinate);
-    hash = hash * 31 + Objects.hash(this.xDelta);
-    hash = hash * 31 + Objects.hash(this.yDelta);
+    // Double.hashCode differs between 0.0 and -0.0, which equals treats as the same value, so the
+    // sign of a zero is dropped before hashing.
+    hash = hash * 31 + Objects.hash(withoutZeroSign(this.xCoordinate));
+    hash = hash * 31 + Objects.hash(withoutZeroSign(this.yCoordinate));
+    hash = hash * 31 + Objects.hash(withoutZeroSign(this.xDelta));
+    hash = hash * 31 + Objects.hash(withoutZeroSign(this.yDelta));
     hash = hash * 31 + Objects.hash(this.mouseEventType);
     hash = hash * 31 + Objects.hash(this.modifierKey);
     return hash;
@@ -122,6 +130,8 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
 
+    // The doubles are written exactly as they are held, including the sign of a zero; only equals
+    // and hashCode ignore it.
     parcel.writeValue(this.xCoordinate);
 
     parcel.writeValue(this.yCoordinate);
@@ -134,4 +144,22 @@
 
     parcel.writeValue(this.modifierKey);
   }
+
+  /**
+   * Compares two coordinates or deltas for equals. There is no tolerance: apart from the two
+   * zeros, only identical numbers match. Double.compare is used instead of == so that NaN matches
+   * NaN.
+   */
+  private static boolean sameAmount(double left, double right) {
+    return Double.compare(withoutZeroSign(left), withoutZeroSign(right)) == 0;
+  }
+
+  /**
+   * Returns 0.0 for both 0.0 and -0.0, and any other value, NaN included, unchanged. Shared by
+   * equals and hashCode so that equal events always have equal hash codes.
+   */
+  private static double withoutZeroSign(double value) {
+    // -0.0 == 0.0 is true for primitives, while NaN == 0.0 is false.
+    return value == 0.0 ? 0.0 : value;
+  }
 }
